Like results, like failures and birthday wishes are applied to whichever row was clicked last, not to the item they belong to. If the user likes two items quickly, or the list reloads before an answer arrives, the wrong row changes or the wish goes to the wrong item. An update broadcast for an item that is not listed also redraws the first row. Each outcome should reach its own item wherever that item now sits, and touch no row if it is gone. After a failed like, no row still waiting on a like should stay pinned.

The fragment remembers one row index, `selectedPosition`, and three later steps trust it: the like result, the like error and the wish submission. A like is answered asynchronously, so there is a gap between the click and the moment the index is read. Nothing holds the list still during that gap, and nothing stops a second click from overwriting the index.

The simplest failing case needs only two clicks. Say rows 0, 1 and 2 hold items with ids 11, 12 and 13. The user likes row 0 and then row 2, so `selectedPosition` is 2. When the result for item 11 arrives, the present observer writes its liked flag, like count and liked users into `contents.get(2)`, which is item 13. Row 0 is not updated and keeps its pinned flag. When the result for 13 arrives, row 2 is corrected, but row 0 remains wrong.

The wish has the same weakness with a worse outcome, because it leaves the device. `onCommentSubmitted` takes the id from `contents.get(selectedPosition)` at the moment the text is submitted. If the dialog was opened on row 4 and the list has since been replaced by three items, that call throws an index error. If the new list is long enough but ordered differently, the comment is posted to somebody else's item.

The broadcast receiver already does the right thing in principle: it looks for the item by id. Its flaw is in reporting a miss. The one-element array starts at 0, and the completion callback redraws when the value is at least 0, so "not found" and "found at row 0" look alike. With action 9 and an item whose id is 99, the loop matches nothing, the slot still holds 0, and row 0 is redrawn with its own item as the payload.

So the fragment needs one rule for all of these: an item is identified by its id, and its row is worked out when it is needed. I pull the receiver's scan into `findContentPosition`, which returns the first matching index or -1. It keeps the receiver's check for null entries and also covers a list that does not exist yet. The like result and the receiver copy the same three like fields, so `copyLikeState` does that for both, and each caller keeps what is particular to it: the pinned flag for a like, the viewed flag for a broadcast.

I considered correcting `selectedPosition` whenever the list changes instead. That would handle a reload but not two likes in flight, since a single index can describe only one of them. Blocking a second like until the first is answered would avoid the overlap, but it would make the screen feel slower to solve a bookkeeping problem. Holding on to the clicked `Content` object and updating it directly is not enough either, because a reload probably creates new objects for the same items and the visible row would then keep the old state.

With the lookup in place, the first example comes out properly. The result for 11 finds position 0, copies its state there, clears the pinned flag and redraws row 0; the result for 13 does the same at position 2. The order in which the two answers arrive no longer matters. If item 11 has been dropped from the list in the meantime, the lookup gives -1 and the observer returns without touching a row.

This rests on the like result carrying the id of the item it answers for. It probably does, since it is a `Content` like the ones the receiver already matches by `getId()`, but that has to be checked against a real like response. If the id were absent, the row would stay unchanged after a like, so this is the first thing to confirm.

Failures are harder, because a `Throwable` does not say which item it concerns. I therefore keep the ids of unanswered likes in `pendingLikeIds`, adding one in `onLikeClick` before the request is made, so that even an immediate failure finds it. A result removes its id. The removal has to box the value with `Integer.valueOf`, otherwise the list would treat the id as an index.

On an error I release every item in that list and then empty it. Guessing the oldest one could pick the wrong request and leave the failed row pinned with nothing left to free it. Releasing all of them can unpin a row slightly early while its own like is still running, but its result still finds the row by id when it arrives. That is the milder mistake. With a single like outstanding, which is the usual case, only that one row is released, as intended.

Liking the same item twice before any answer puts its id in the list twice, and each result removes one entry, so the count stays honest. The error path calls `handleError` first, as it does now, and only then walks the ids. An id whose item has left the list is skipped, which takes over the role of the present bounds check.

For the wish, no lookup is needed at all. The comment on `onCommentClick` already says that both the row and the item are stored before the dialog opens, and the item is `wishContent`. Submitting against `wishContent.getId()` sends the text to the item whose dialog was opened, even if the list is empty by then. In the row 4 example, the index error gives way to a request for the intended item.

I leave `selectedPosition` in place and still set it on a like click. It is a public field, so something else in the program may read it, and a record of the last click is harmless once no result depends on it. Its comment has to say so, and the comments that describe results arriving through that index need the same correction. `MilestoneSearchFragment` creates this fragment and passes queries to it, and neither of those calls is affected.

Tests should pin down the overlaps. Like two rows, deliver the first result, and expect only the first row to change. Deliver an error with two likes waiting and expect both rows to lose the pinned flag. Open the wish dialog, clear the list, submit, and expect the request to carry the original item's id. Finally, send action 9 with an id that is not listed and expect no row notification, then send one for the item at row 0 and expect exactly that row to be redrawn.

@@ -4,9 +4,10 @@
  * fragment's view model loads or searches pages and publishes the list, the loading state and
  * errors. A second content view model handles likes, and a comment view model sends birthday
  * wishes typed into a WishDialog. The observers, the adapter and the click callbacks share the
- * contents list, pageNumber and selectedPosition; each click sets selectedPosition before its
- * result arrives. A local broadcast receiver, registered in initViews and unregistered in
- * onDestroyView, copies like and view state from items changed elsewhere.
+ * contents list and pageNumber; like results, wishes and broadcasts stay with their item, not
+ * with a row, so rows may move before a result arrives. A local broadcast receiver, registered in
+ * initViews and unregistered in onDestroyView, copies like and view state from items changed
+ * elsewhere.
  */
 package anniversary;
 
@@ -102,10 +103,14 @@
     public int pageNumber = 0;
     public LocalBroadcastManager localBroadcastManager;
     /**
-     * Row index of the last like or comment click; the like result, like error and comment submit
-     * all use it.
+     * Row index of the last like or comment click. Rows can move before a result arrives, so
+     * results are never matched by it.
      */
     public int selectedPosition;
+    /**
+     * Ids of the items whose like request has not been answered yet, in click order.
+     */
+    private final List<Integer> pendingLikeIds = new ArrayList<>();
     public app.content3.ContentViewModel2 contentViewModel;
     public CommentViewModel commentViewModel;
     public WishDialog wishDialog;
@@ -482,20 +487,26 @@
     }
 
     /**
-     * Applies the like result to the row at selectedPosition, which onLikeClick set, copying like
-     * state and clearing the pinned flag before redrawing only that row.
+     * Applies the like result to the row that now shows the liked item, found by the result's id,
+     * copying like state and clearing the pinned flag before redrawing only that row. A result
+     * whose item is no longer listed changes no row.
      */
     public final void observeContentUpdates() throws Exception {
         contentViewModel.getLikeResult().observe(this, new Observer<Content>() {
             @Override
             public void onChanged(Content content) {
                 try {
-                    contents.get(selectedPosition).setLiked(content.isLiked());
-                    contents.get(selectedPosition).setLikeCount(content.getLikeCount());
-                    contents.get(selectedPosition).setLikedUsers(content.getLikedUsers());
-                    contents.get(selectedPosition).setPinned(false);
-                    contents.get(selectedPosition).refresh();
-                    adapter.notifyItemChanged(selectedPosition);
+                    // Boxed so that the id itself is removed, not the entry at that index.
+                    pendingLikeIds.remove(Integer.valueOf(content.getId()));
+                    int position = findContentPosition(content.getId());
+                    if (position < 0) {
+                        return;
+                    }
+                    Content listed = contents.get(position);
+                    copyLikeState(content, listed);
+                    listed.setPinned(false);
+                    listed.refresh();
+                    adapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     logError(e);
                 }
@@ -503,19 +514,48 @@
         });
     }
 
+    /**
+     * Index of the first listed item with this id, or -1 when it is not in the list.
+     */
+    private int findContentPosition(int contentId) {
+        if (contents == null) {
+            return -1;
+        }
+        for (int counter = 0; counter < contents.size(); counter++) {
+            Content content = contents.get(counter);
+            if (content != null && content.getId() == contentId) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies only the like fields; the caller refreshes the target and redraws its row.
+     */
+    private void copyLikeState(Content source, Content target) {
+        target.setLiked(source.isLiked());
+        target.setLikeCount(source.getLikeCount());
+        target.setLikedUsers(source.getLikedUsers());
+    }
+
     public final void observeContentUpdateErrors() throws Exception {
-        // Errors from a like request also clear the pinned flag on the clicked row, so the row
-        // redraws after a failure as it does after success.
+        // Errors from a like request also clear the pinned flag on the waiting rows, so they
+        // redraw after a failure as they do after success.
         contentViewModel.getError().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
                 handleError(throwable);
-                // Runs after handleError and uses the same selectedPosition; a position past the
-                // end of the list is skipped.
-                if (selectedPosition < contents.size()) {
-                    contents.get(selectedPosition).setPinned(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+                // The error does not say which like failed, so every waiting item is released; a
+                // like that still succeeds finds its row by id. Items no longer listed are skipped.
+                for (Integer contentId : pendingLikeIds) {
+                    int position = findContentPosition(contentId);
+                    if (position >= 0) {
+                        contents.get(position).setPinned(false);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                pendingLikeIds.clear();
             }
         });
     }
@@ -668,7 +708,7 @@
 
     /**
      * Stores the row and item before showing the dialog; the dialog returns the typed text to
-     * onCommentSubmitted, which reads selectedPosition.
+     * onCommentSubmitted, which sends it to the stored item, wishContent.
      */
     @Override
     public void onCommentClick(int position, View view, Content content) {
@@ -684,12 +724,14 @@
     }
 
     /**
-     * The result arrives later through observeContentUpdates or observeContentUpdateErrors, which
-     * both use this position.
+     * The result arrives later through observeContentUpdates, which finds the row by the item's
+     * id, or observeContentUpdateErrors, which goes through the ids noted here.
      */
     @Override
     public void onLikeClick(int position, Content content) {
         selectedPosition = position;
+        // Noted before the request, so even an immediate failure finds the id.
+        pendingLikeIds.add(content.getId());
         contentViewModel.likeContent(content);
     }
 
@@ -702,7 +744,7 @@
             int action = intent.getIntExtra("extra_content_action", -1);
             // A one-element array lets the action hand the matched index to the callback, since a
             // captured local must be effectively final.
-            final int[] position = new int[1];
+            final int[] position = {-1};
             // The list scan, field copy and row notification all run on the main thread, where
             // the adapter reads the same list.
             Completable.fromAction(new Action() {
@@ -710,31 +752,20 @@
                 public void run() throws Exception {
                     try {
                         if (action == 9) {
-                            if (contents == null || contents.isEmpty()) {
+                            // Returns early if the broadcast carries no item, or if that item is
+                            // not in the list.
+                            Content updatedContent = intent.getParcelableExtra("extra_content_item");
+                            if (updatedContent == null) {
                                 return;
                             }
-                            // Returns early if the broadcast carries no item, or if the list is
-                            // empty.
-                            Content updatedContent = intent.getParcelableExtra("extra_content_item");
-                            if (updatedContent != null) {
-                                // Matches by id and stops at the first match, copying like, like
-                                // count, viewed and liked-user state into that entry.
-                                for (int counter = 0; counter < contents.size(); counter++) {
-                                    if (contents.get(counter) != null && updatedContent.getId() == contents.get(counter).getId()) {
-                                        position[0] = counter;
-                                    } else {
-                                        continue;
-                                    }
-                                    contents.get(counter).setLiked(updatedContent.isLiked());
-                                    contents.get(counter).setLikeCount(updatedContent.getLikeCount());
-                                    contents.get(counter).setViewed(updatedContent.isViewed());
-                                    contents.get(counter).setLikedUsers(updatedContent.getLikedUsers());
-                                    contents.get(counter).refresh();
-                                    break;
-                                }
-                            } else {
+                            position[0] = findContentPosition(updatedContent.getId());
+                            if (position[0] < 0) {
                                 return;
                             }
+                            Content listed = contents.get(position[0]);
+                            copyLikeState(updatedContent, listed);
+                            listed.setViewed(updatedContent.isViewed());
+                            listed.refresh();
                         }
                     } catch (Exception e) {
                         logError(e);
@@ -750,6 +781,7 @@
                 public void onComplete() {
                     try {
                         if (action == 9) {
+                            // Still -1 when no listed item matched, so no row is redrawn.
                             if (position[0] >= 0) {
                                 // The item is passed as a payload, so the adapter can rebind only
                                 // part of the row.
@@ -772,15 +804,16 @@
     };
 
     /**
-     * Sends the wish as a normal user comment on the item at selectedPosition; success and loading
-     * states come back through the comment view model's observers.
+     * Sends the wish as a normal user comment on wishContent, the item whose dialog was opened,
+     * even if the list has changed since; success and loading states come back through the comment
+     * view model's observers.
      */
     @Override
     public void onCommentSubmitted(String comment) throws Exception {
         CommentRequest commentRequest = new CommentRequest();
         commentRequest.setPostedAsAdmin(false);
         commentRequest.setComment(comment);
-        commentViewModel.addComment(contents.get(selectedPosition).getId(), commentRequest);
+        commentViewModel.addComment(wishContent.getId(), commentRequest);
     }
 
     /**
